The settings grid's backgrounds are tied to row positions, but the rows themselves are not fixed: the optional theme row may or may not be built, depending on integer resources. When it is left out, every later row takes the image meant for the row before it. The one page with its own background image also ends up behind the weather visibility page instead of the date visibility page. Backgrounds should belong to the topic they illustrate. Each row, and the single page with its own image, should keep the same artwork whichever rows a build includes.

The adapter keeps two LRU caches of backgrounds, and both decide what to load purely from numbers. The row cache's create picks BG_IMAGES[row % BG_IMAGES.length], so the image depends only on the row index. The page cache's create loads an image only when page.y == 2 && page.x == 1 and returns BACKGROUND_NONE for everything else. Its own comment already admits the weakness: which settings page sits at row index 2 depends on whether the optional theme row was added.

That row is added in the constructor unless theme_options, accent_options, sweep_options and logo_options are all exactly 1. So the row list is either welcome, settings, date, weather, battery, or welcome, date, weather, battery. In the second shape every row after the welcome card shifts up by one. Position-based lookups then hand out the wrong artwork.

Take the full build first. Row 2 is the date row, so it gets BG_IMAGES[2]. The page at row 2, column 1 is SettingsDateVisibility, and it gets BG_IMAGES[0] faded in over the row background. Now take a build where all four option integers are 1. The date row is at index 1 and gets BG_IMAGES[1]. Weather is at index 2 and gets BG_IMAGES[2], and battery is at index 3 and gets BG_IMAGES[3]. The special page image lands on SettingsTempVisibility, because that is now what sits at row 2, column 1. Nothing in the code means that; it is just where the index now points.

The root cause is that the only structure holding what a row is, the Row class, knows nothing about backgrounds. The caches therefore have to rebuild that knowledge from indices. The constructor is the one place that knows which topic a row belongs to, so that is where the artwork should be named. I want each Row to carry the resource id of its own background. Per column, it should also carry an optional resource id for a page-only background, with 0 meaning none. The caches then ask the row at the requested index for its ids instead of computing them. Because the ids travel with the Row object, they stay correct no matter which index the row ends up at.

The code suggests another route: keep the index arithmetic and compute an offset from whether the settings row was added. I do not want that. It would repeat the four-way condition from the constructor in a second place. It would also break again the moment another optional row appears. A second alternative is a map from Fragment to page background. That would work for pages but not rows, and it splits the knowledge between two structures. Putting both on Row keeps one source of truth and needs no new imports, since List and ArrayList are already in use.

Row is private, so its constructor and add methods can change shape freely. The constructor becomes Row(int backgroundRes, Fragment... fragments). The existing add(Fragment) delegates to a new add(Fragment, int) with 0, and every column appends to a parallel list of page backgrounds. The two lists always have the same length, because columns are added through add in every case. A getPageBackgroundRes accessor returns 0 for a column outside that range. That way the page cache never throws for a column the row does not have.

To preserve what the full build shows today, I assign images that match the current full-build result. Welcome keeps BG_IMAGES[0]. The settings row keeps BG_IMAGES[1]. Date, weather and battery keep BG_IMAGES[2], [3] and [4]. The page image BG_IMAGES[0] is attached to the SettingsDateVisibility column of the date row. That is where it falls in the full build, and it is the only reading under which the current index points at a deliberate choice. In the full build, every background and the special page stay exactly as they are now. Only the reduced builds change, and the change is the point: the date row keeps BG_IMAGES[2] at index 1, weather keeps [3] at index 2, battery keeps [4] at index 3. The page image follows the date visibility page to row 1, column 1, and row 2, column 1 falls back to no page background.

The date row can no longer be built in one varargs call, because one of its columns needs a page image. I build it as a local Row, add the card through the constructor, then add SettingsDateVisibility with BG_IMAGES[0] and SettingsDateLocation with none. The weather row and both battery variants only gain their row image as the first constructor argument. The battery type picker still appears only when accent_options is 0, so that behaviour and its comment stay as they are. The theme row, built empty and filled conditionally, gets BG_IMAGES[1] at construction. When that row is skipped, the image is simply never used.

In the row cache, I look up the row when the index is inside mRows. Outside that range I fall back to the old cyclic choice, so an unexpected index behaves as before. A negative row still ends in the same out-of-range array access it hits today. The pager only asks about rows up to getRowCount, so the fallback is a safety net, not a normal path. The page cache does the same range check on page.y, reads the column's id, and loads only when it is not 0. The TransitionDrawable, the put-before-notify ordering and the fade from mClearBg are all unchanged, and it still returns BACKGROUND_NONE immediately.

Timing is safe. The caches are field initializers, but create only runs from get calls after construction. By then mRows is fully built, which is the same reasoning the existing comment gives for mDefaultBg and mClearBg. Row indices are fixed for the life of one adapter, so keying both caches by index is still correct. What moves between builds is only which Row object sits at an index, and the caches now read through to it.

Several comments become false and need fixing. The BG_IMAGES comment says row images are picked cyclically by row index; now rows name their entry, and the cyclic pick is only the fallback. I keep its worked example for that fallback. The page cache comment about row index 2, column index 1 is replaced with one saying that a page loads an image only if its row gave it one. The row cache javadoc gains a sentence on where the image comes from. The Row javadoc describes the two new pieces it holds. The file header's remark that row indices can shift between builds is still accurate, so it stays.

BG_IMAGES itself stays package-visible with the same contents and order. Any other code that indexes into it keeps working. getRowCount, getColumnCount, getFragment and the two public background getters keep their signatures and return types.

A test should pin down the main property: with all four option integers at 1, getBackgroundForRow for the date row's index resolves to the third image, not the second. getBackgroundForPage for the date visibility page should load an image, and the weather visibility page at row 2, column 1 should return BACKGROUND_NONE with no load started. A second test with the theme row present should confirm the full build is unchanged: row 2 on BG_IMAGES[2], and page (2,1) loading BG_IMAGES[0]. A small case should also confirm that asking for a page background at a column past the end of a row returns BACKGROUND_NONE instead of throwing.

@@ -39,8 +39,10 @@
     private static final int TRANSITION_DURATION_MILLIS = 100;
 
     /**
-     * Row images are picked cyclically by row index: with five entries, row 6 gives 6 % 5 = 1, the
-     * second image.
+     * The artwork that rows and pages draw from. Each row names its own entry when it is built, so
+     * the image follows the topic and not the row's position. A row index the pager asks about
+     * that was never built falls back to a cyclic pick by index: with five entries, row 6 gives
+     * 6 % 5 = 1, the second image.
      */
     static final int[] BG_IMAGES = {
             R.drawable.debug_background_1,
@@ -57,12 +59,15 @@
     /**
      * Holds at most three row backgrounds. create runs only on a cache miss and returns the grey
      * placeholder right away, which LruCache stores. The loaded image later overwrites that entry,
-     * so an evicted row reloads its image the next time it is asked for.
+     * so an evicted row reloads its image the next time it is asked for. The image is the one the
+     * row at that index was given when it was built.
      */
     LruCache<Integer, Drawable> mRowBackgrounds = new LruCache<Integer, Drawable>(3) {
         @Override
         protected Drawable create(final Integer row) {
-            int resid = BG_IMAGES[row % BG_IMAGES.length];
+            int resid = (row >= 0 && row < mRows.size())
+                    ? mRows.get(row).getBackgroundRes()
+                    : BG_IMAGES[row % BG_IMAGES.length];
             new DrawableLoadingTask(mContext) {
                 @Override
                 protected void onPostExecute(Drawable result) {
@@ -92,10 +97,13 @@
     LruCache<Point, Drawable> mPageBackgrounds = new LruCache<Point, Drawable>(3) {
         @Override
         protected Drawable create(final Point page) {
-            // Only the page at row index 2, column index 1 loads an image; which settings page
-            // that is depends on whether the optional theme row was added.
-            if (page.y == 2 && page.x == 1) {
-                int resid = BG_IMAGES[0];
+            // Only pages whose row gave them an image load one; the image stays with that page
+            // whichever index its row ends up at.
+            int resid = 0;
+            if (page.y >= 0 && page.y < mRows.size()) {
+                resid = mRows.get(page.y).getPageBackgroundRes(page.x);
+            }
+            if (resid != 0) {
                 new DrawableLoadingTask(mContext) {
                     @Override
                     protected void onPostExecute(Drawable result) {
@@ -134,14 +142,14 @@
 
         mRows = new ArrayList<SettingsGridPagerAdapter.Row>();
 
-        mRows.add(new Row(cardFragment(R.string.welcome_title, R.string.welcome_text)));
+        mRows.add(new Row(BG_IMAGES[0], cardFragment(R.string.welcome_title, R.string.welcome_text)));
 
         Fragment theme = new SettingsTheme();
         Fragment accent = new SettingsAccent();
         Fragment sweep = new SettingsSecond();
         Fragment logo = new SettingsLogoVisibility();
 
-        SettingsGridPagerAdapter.Row mRow = new SettingsGridPagerAdapter.Row();
+        SettingsGridPagerAdapter.Row mRow = new SettingsGridPagerAdapter.Row(BG_IMAGES[1]);
 
         mRow.add(cardFragment(R.string.settings_title, R.string.settings_text));
 
@@ -168,20 +176,25 @@
             mRows.add(mRow);
         }
 
-        mRows.add(new Row(cardFragment(R.string.date_title, R.string.date_text),
-                new SettingsDateVisibility(), new SettingsDateLocation()));
-
-        mRows.add(new Row(cardFragment(R.string.weather_title, R.string.weather_text),
+        // The date visibility page has an image of its own on top of the row background; it stays
+        // with that page whether or not the theme row above was added.
+        SettingsGridPagerAdapter.Row dateRow = new SettingsGridPagerAdapter.Row(BG_IMAGES[2],
+                cardFragment(R.string.date_title, R.string.date_text));
+        dateRow.add(new SettingsDateVisibility(), BG_IMAGES[0]);
+        dateRow.add(new SettingsDateLocation());
+        mRows.add(dateRow);
+
+        mRows.add(new Row(BG_IMAGES[3], cardFragment(R.string.weather_title, R.string.weather_text),
                 new SettingsTempVisibility(), new SettingsTempScale()));
 
         // The battery row gets its type picker only when accent_options is 0; otherwise it has two
         // settings after the card.
         if (mContext.getResources().getInteger(R.integer.accent_options) == 0) {
-            mRows.add(new Row(cardFragment(R.string.battery_title, R.string.battery_text),
+            mRows.add(new Row(BG_IMAGES[4], cardFragment(R.string.battery_title, R.string.battery_text),
                     new SettingsBatteryVisibility(), new SettingsBatteryType(), new SettingsBatteryLocation()));
         }
         else {
-            mRows.add(new Row(cardFragment(R.string.battery_title, R.string.battery_text),
+            mRows.add(new Row(BG_IMAGES[4], cardFragment(R.string.battery_title, R.string.battery_text),
                     new SettingsBatteryVisibility(), new SettingsBatteryLocation()));
         }
 
@@ -229,18 +242,39 @@
     }
 
     /**
-     * Fragments in column order; column 0 of every row built here is the explanatory card.
+     * Fragments in column order; column 0 of every row built here is the explanatory card. The row
+     * also holds the image drawn behind all of its pages and, per column, an optional image for
+     * that page alone, where 0 means the page has none.
      */
     private class Row {
         final List<Fragment> columns = new ArrayList<Fragment>();
-
-        public Row(Fragment... fragments) {
+        final List<Integer> pageBackgrounds = new ArrayList<Integer>();
+        final int backgroundRes;
+
+        public Row(int backgroundRes, Fragment... fragments) {
+            this.backgroundRes = backgroundRes;
             for (Fragment f : fragments) {
                 add(f);
             }
         }
         public void add(Fragment f) {
+            add(f, 0);
+        }
+
+        public void add(Fragment f, int pageBackgroundRes) {
             columns.add(f);
+            pageBackgrounds.add(pageBackgroundRes);
+        }
+
+        int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        int getPageBackgroundRes(int i) {
+            if (i < 0 || i >= pageBackgrounds.size()) {
+                return 0;
+            }
+            return pageBackgrounds.get(i);
         }
 
         Fragment getColumn(int i) {
